When someone says the change-avatar sheet was stuck, blank or would not save, the device log has nothing to go on. The sheet can show an offline error over a load error, an error over a running load, or a grid with no avatars, and it can send an update with no profile names, all silently. Please make the log show which view the sheet is in and why, and when the user retries or picks an avatar. Problem states should stand out as warnings. Avatar URLs and user names must stay out of the log, and the sheet must behave as it does today.

The sheet turns several independent pieces of state into one view, and that is where information gets lost. The offline flag is tested before the load error when errorMessage is built, so if both are set only the offline text survives. The error branch is then tested first in the view's own when, and its comment says that an error shows even while a load runs. Each of these choices is sensible for the user, but none of them leaves a trace, so a description like "it just showed the network message" cannot be matched to a state afterwards.

There is a quieter case as well. The KDoc says that when there is no error and no load or save in progress, the default avatars are shown. If that collection is empty, the user gets a grid with nothing in it: no message and nothing to tap. From the outside this looks like a broken sheet, and it is the state I most want to see in a log.

The two taps are silent too. Tapping the error sends GetDefaultAvatars, and choosing an avatar sends UpdateUserAvatar with userProfile?.firstName and userProfile?.lastName. With a null profile both names go out as null. I do not know how the receiver treats that, so it still has to be checked there, and I leave the action as it is. A warning at the moment of the tap is enough to connect a strange update with its cause.

For the view itself I want one line that names what is shown and then lists the inputs behind it: the offline flag, whether a load error is present, the two loading flags and the number of avatars. The name alone would repeat what the user already sees; the inputs reveal what the chosen view hides. I pass in the already resolved errorMessage instead of testing the state's message again, so the name rests on the same value that the sheet tests.

The line must not be written straight from the composable body, because recomposition can run that body any number of times and the log would fill with copies. LaunchedEffect keyed on the line itself solves this: it runs when the sheet enters composition and again only when the text differs. Keying on the whole state object would be the obvious alternative, but DashboardState probably carries fields unrelated to avatars, and their changes would then produce identical lines.

Take a state with the offline flag set, a load error also present, a load running and no avatars yet. Today the sheet displays the offline text and nothing is recorded. With the new lines the display is the same, and the log gets a warning reading "Shows offline error; offline=true, loadError=true, loading=true, saving=false, avatars=0". The hidden load error and the running load are both there to read.

Now take a user with no loaded profile who taps the third of twelve avatars, so index is 2. Today UpdateUserAvatar goes out with two nulls and the URL, without a word. Afterwards the same action goes out, preceded by the warning "Avatar 3 of 12 chosen without a profile; both names are sent as null". With a profile present it is a debug line, "Avatar 3 of 12 chosen". I count from one because avatarIndex is already index + 1, so the log and the item agree on the number.

Levels follow usefulness. Any error view and the empty grid are warnings; progress and a filled grid are debug. One edge remains: if the sheet is composed before its load starts, an empty grid may be logged briefly and then followed by a progress line. I accept that, since the next line explains it, and suppressing it would need a delay that could also hide a real blank sheet. I also include the text of a load error, because it is what the user reads on screen and the only clue here to the reason. Its contents come from elsewhere, so it is worth checking that those messages hold nothing personal.

The avatar URL and the profile's names stay out of every line. The position and the count identify the choice well enough for diagnosis, and whether a profile exists is all that matters about the names. The order of the cases in the naming helper has to follow the order the sheet uses, so I say so in its comment; if someone reorders the views later, the log would otherwise mislead.

A test should pin down the naming: offline beats load error, an error beats a running load, and an empty collection without error or load is called an empty grid. It should also check that both taps still send exactly one action with the same arguments, and that recomposing with equal avatar state adds no second line. Plain JVM tests need the platform's Log to be available or stubbed, which probably only matters if this composable is exercised that way.

@@ -7,6 +7,7 @@
  */
 package app.ui.components3
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
@@ -24,6 +25,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -80,10 +82,58 @@
     PRIVACY_POLICY(R.string.privacy_policy_title, R.drawable.ic_dashboard_privacy_policy, SCREENS + "PrivacyPolicyScreen", false),
 }
 
+// The tag of every line the avatar sheet logs. The lines carry no avatar URL and no user names.
+private const val AVATAR_SHEET_TAG = "AvatarBottomSheet"
+
+/**
+ * Names the view the sheet shows, for the log. The cases follow the order in which
+ * AvatarBottomSheetContent picks its view, so keep the two in step.
+ */
+private fun avatarSheetView(state: DashboardState, errorMessage: String?): String = when {
+    state.isDefaultAvatarsOfflineErrorVisible -> "offline error"
+    errorMessage != null -> "load error \"$errorMessage\""
+    state.isUpdateAvatarLoading -> "progress while saving"
+    state.isDefaultAvatarsLoading -> "progress while loading"
+    state.defaultAvatars.isEmpty() -> "empty grid"
+    else -> "grid"
+}
+
+/**
+ * Logs the view the sheet shows together with the state behind it, once per change and not on
+ * every recomposition. An error or an empty grid is a warning, anything else a debug line.
+ */
+@Composable
+private fun LogAvatarSheetView(state: DashboardState, errorMessage: String?) {
+    val isBusy = state.isDefaultAvatarsLoading || state.isUpdateAvatarLoading
+    val isProblem = errorMessage != null || (!isBusy && state.defaultAvatars.isEmpty())
+    // The flags also tell what the shown view hides, such as a load running behind an error.
+    val line = "Shows ${avatarSheetView(state, errorMessage)}; " +
+        "offline=${state.isDefaultAvatarsOfflineErrorVisible}, " +
+        "loadError=${state.defaultAvatarsErrorMessage != null}, " +
+        "loading=${state.isDefaultAvatarsLoading}, " +
+        "saving=${state.isUpdateAvatarLoading}, " +
+        "avatars=${state.defaultAvatars.size}"
+    LaunchedEffect(line) {
+        if (isProblem) Log.w(AVATAR_SHEET_TAG, line) else Log.d(AVATAR_SHEET_TAG, line)
+    }
+}
+
+/**
+ * Logs the choice of an avatar by its one-based position; a missing profile is a warning.
+ */
+private fun logAvatarChoice(avatarIndex: Int, avatarCount: Int, hasProfile: Boolean) {
+    val choice = "Avatar $avatarIndex of $avatarCount chosen"
+    if (hasProfile) {
+        Log.d(AVATAR_SHEET_TAG, choice)
+    } else {
+        Log.w(AVATAR_SHEET_TAG, "$choice without a profile; both names are sent as null")
+    }
+}
+
 /**
  * The change avatar sheet: the offline error or the load error (each tapped to load again), a
  * progress indicator while the avatars load or the chosen one is saved, else the default avatars;
- * choosing one asks for the update with the profile's names.
+ * choosing one asks for the update with the profile's names. View changes and taps are logged.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -99,6 +149,7 @@
         state.isDefaultAvatarsOfflineErrorVisible -> stringResource(R.string.error_network_connection_unavailable)
         else -> state.defaultAvatarsErrorMessage?.asString()
     }
+    LogAvatarSheetView(state, errorMessage)
     when {
         // This branch is tested first, so an error shows even while a load runs; tapping the error
         // requests the avatars again.
@@ -107,7 +158,10 @@
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(role = Role.Button) { onAction(GetDefaultAvatars) }
+                .clickable(role = Role.Button) {
+                    Log.d(AVATAR_SHEET_TAG, "Error tapped, requesting the default avatars again")
+                    onAction(GetDefaultAvatars)
+                }
                 .padding(24.dp)
         )
 
@@ -133,6 +187,7 @@
                     avatarIndex = index + 1,
                     avatarUrl = avatarUrl,
                     onClick = {
+                        logAvatarChoice(index + 1, state.defaultAvatars.size, userProfile != null)
                         onAction(UpdateUserAvatar(userProfile?.firstName, userProfile?.lastName, avatarUrl))
                     }
                 )
